Make each live danmaku presenter work only with the view it was constructed with. Today all presenters share one view reference and one delivery queue, so when two exist, everything received by the older one appears in the newer one's view, and destroying the newer one silences the older. We want several presenters active side by side: text given to a presenter shows up only in its own view, always delivered on the main thread, and destroying one drops only its own pending items and holds on to nothing of its view. Existing calls must keep working unchanged.

The trouble comes from two static fields. The constructor stores its argument in the static callback, so a second presenter overwrites the view of the first, and the static handler delivers to whatever callback holds when the message arrives. The only per-instance trace of the view is ownView, and it serves solely to let destroy recognise that another presenter has taken over. Nothing on the receiving side consults it.

Take presenters A and B, built in that order, where A's view reports a danmaku width of 1080 and B's reports 720. Calling A.rcvDanmaku("hello", false) today reads the shared callback, which is B's view, so the item is built with B's context and width 720 and then added to B's view. A's view gets nothing. With the reference held per presenter, the same call builds the item with A's context and width 1080 and adds it to A's view, whatever B is doing.

Teardown is just as entangled. If B is destroyed first, the shared reference becomes null and the whole shared queue is emptied, including anything still pending that came from A; from then on A.rcvDanmaku returns at its null check although A is alive. If A is destroyed first, destroy returns early because callback is not its ownView, and a later A.rcvDanmaku("hello", false) still puts an item into B's view. Once each presenter owns its state, the first case leaves A working and the second produces nothing at all, which is what a destroyed presenter should do.

I considered keeping the statics and tagging each message with its target view, or keeping a static collection of live presenters. Both retain shared state that every destroy has to clean up selectively, and a forgotten destroy would keep a view reachable through a static. Plain instance fields express the ownership directly, and they make the ownView comparison pointless, so that field and the early return in destroy can go. removeCallbacksAndMessages(null) then becomes safe as it stands, because the queue entries it clears belong to one presenter only.

A handler per instance raises the question of its thread. The present no-argument Handler binds to the looper of whichever thread initialises the class; made per instance, it would bind to whichever thread constructs each presenter, and would fail on a thread without a looper. Items end up in a view, so I bind it explicitly to the main looper. An anonymous handler does hold its presenter, but messages are sent without delay and destroy clears them, so I see no need for weak references, which could also lose an item if nobody else kept the presenter.

Going through a handler suggests that rcvDanmaku may probably be called off the main thread, while destroy can run there at the same moment. The method reads the view several times, so I read it once into a local and make the field volatile. An item can then still be queued just after destroy has emptied the queue; the null check in the handler stays for exactly that case and drops it.

The item field deserves a look too. It keeps the last item built, and that item is constructed with the view's context, so a destroyed presenter would go on holding something of its view. Nothing in the sending step needs more than a local variable, so I make it one. The constructor and the two public methods keep their signatures. SmartLiveDanmakuFragment constructs a presenter with itself, feeds it text and destroys it, and none of those calls has to change. The comments that describe sharing need rewriting.

A test should build two presenters on two fake views, send text through each and, once the main looper has run, check that each view got only its own item. It should then destroy either one and check that the other still delivers, that an item pending in the survivor is not lost, and that sending text to the destroyed one adds nothing anywhere. Constructing a presenter on a background thread and seeing its item added on the main thread would pin down the looper choice.

@@ -1,11 +1,13 @@
 /*
- * Turns incoming danmaku text into view items and delivers them to a view through a handler. The
- * view reference and the handler are static, so every presenter shares them and the most recently
- * constructed presenter's view receives every item.
+ * Turns incoming danmaku text into view items and delivers them to a view through a handler. Each
+ * presenter has its own view reference and its own handler, so several presenters can be active at
+ * once: an item reaches only the view of the presenter that received its text, and destroying one
+ * presenter leaves the others untouched.
  */
 package com.torsavio.chatroom.core.danmaku.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torsavio.chatroom.impl.danmaku.view.DanmakuItem;
@@ -16,16 +18,21 @@
 public class LiveDanmakuPresenter implements LiveDanmakuContract.Presenter{
 
     /**
-     * Shared by all instances; each construction replaces it and destroy clears it.
+     * The view this presenter was constructed with; destroy clears it. Volatile because danmaku
+     * may be received on another thread than the one that destroys the presenter.
      */
-    private static LiveDanmakuContract.View callback;
-    private static Handler handler = new Handler(){
+    private volatile LiveDanmakuContract.View callback;
+    /**
+     * Bound to the main looper, so items reach the view on the main thread whichever thread
+     * constructs the presenter.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Drops any item delivered after the shared view was cleared.
+                    // Drops any item that was queued while destroy was clearing the view.
                     if (callback == null) return;
                     if (msg.obj instanceof DanmakuItem) {
                         callback.addDanmakuIntoView((IDanmakuItem) msg.obj);
@@ -36,35 +43,30 @@
             }
         }
     };
-    private IDanmakuItem item;
-    private final LiveDanmakuContract.View ownView;
 
     public LiveDanmakuPresenter(LiveDanmakuContract.View item){
-        ownView = item;
         callback = item;
     }
 
     @Override
     public void rcvDanmaku(CharSequence danmakuString, boolean isLoveDanmaku) {
-        if(callback == null){
+        // Read once, so that a concurrent destroy cannot clear the view while the item is built.
+        LiveDanmakuContract.View view = callback;
+        if(view == null){
             return;
         }
         // Emotion images are sized 20 dp, converted to pixels for this view's context, and used as
         // both width and height.
-        int emotionSize = ScreenUtils.dip2px(callback.getContext(), 20f);
+        int emotionSize = ScreenUtils.dip2px(view.getContext(), 20f);
         CharSequence msgContent = EmotionManager.getInstance().decode(danmakuString, emotionSize, emotionSize);
-        item = new DanmakuItem(callback.getContext(), msgContent, callback.getDanmakuWidth(), 0, android.R.color.white, 20,1f,isLoveDanmaku);
-        // Stored in a field as well, so each call replaces the previous item.
+        IDanmakuItem item = new DanmakuItem(view.getContext(), msgContent, view.getDanmakuWidth(), 0, android.R.color.white, 20,1f,isLoveDanmaku);
         handler.sendMessage(handler.obtainMessage(1,item));
     }
 
     @Override
     public void destroy() {
-        // Another presenter has since taken over the shared view, and clearing it here would cut
-        // off that newer presenter.
-        if (callback != ownView) {
-            return;
-        }
+        // The view reference and the handler belong to this presenter alone, so other presenters
+        // keep their views and their pending items.
         callback = null;
         handler.removeCallbacksAndMessages(null);
     }
